A sheet view can be read from XML and written back, but one created in code is stuck with its defaults. The no-argument constructor produces a view whose workbook view id is always 0, which is never tab-selected, has no top-left cell, no zoom and no selections, and nothing can change that. Code that generates workbooks needs to set these common properties and add selections before writing. Out-of-range unsigned values should be rejected when set, not silently mishandled by the writer. Views read from XML must behave and write exactly as they do now.

Today the class has two public constructors. The reader constructor fills every field from attributes and children. The no-argument one only calls resetDefaults. Every instance field is private and there are no accessors, so a view built without a reader can only ever write its defaults. Because workbookViewId is always written and resetDefaults never sets it, such a view always comes out with workbookViewId="0" and nothing else interesting. A caller generating a sheet has no way to say which workbook view it belongs to, mark the tab as selected, set a top-left cell or zoom, or attach a selection.

What is missing is a small, deliberate surface for the properties a generator is most likely to need. I don't want a setter for every flag. I want the workbook view id, tabSelected, topLeftCell, the view mode, zoomScale, and a way to append selections. I also want a constructor that takes the workbook view id directly, since that is the one attribute always written and the one a caller most often has to choose.

For the view mode I keep the int code internal and expose a string. The field already holds a ViewModeMapper code, and the class converts in both directions with parseViewMode and formatViewMode. Reusing those two calls means a caller passes the same text the XML uses, such as "normal", and gets the same text back. What parseViewMode does with an unknown string is ViewModeMapper's business. It probably behaves the same as when such a value arrives as an attribute, so the setter inherits that rather than inventing a separate rule.

The unsigned fields need care. They are stored in longs, and writeElement compares only the low 32 bits against the defaults (value & 0xFFFFFFFFL) but writes the whole long. If a setter accepted 0x100000064L for zoomScale, the masked comparison would see 100, treat it as the default, and drop the attribute without a word. Any value above 32 bits is meaningless for these attributes anyway. So a private helper checks that the value lies between 0 and 0xFFFFFFFFL inclusive and otherwise throws IllegalArgumentException naming the attribute. Both setZoomScale and the workbook view id paths use it. Parsing keeps using parseUnsignedLong unchanged, so anything the reader accepted before is still stored as read. I only guard the new entry points, and I don't add range rules beyond what an unsigned 32-bit value already implies.

For topLeftCell the setter accepts null on purpose. writeElement emits the attribute only when the field is non-null, so null is the natural way to clear it. A short comment on the setter says so.

Selections are an ItemList that resetDefaults creates in every constructor path, and the reader appends to it with addItem. An addSelection method that calls the same addItem keeps document order: anything read comes first and added items follow. writeElement then writes them in that order, still before any pivot selections. I don't hand out the list itself, so callers cannot swap it for null and break the writer's loop.

Several comments become incomplete and need mending. The header comment says "Both constructors call resetDefaults first". With three constructors that must say every constructor, and it should mention that code-built views can now be adjusted. The workbookViewId field comment says a new view writes workbookViewId="0". That now holds only for the no-argument constructor, unless the id is set afterwards. The selections comment says the list is filled from selection children, and it should also name addSelection. The comment on colorId and the zoom values explains the low-32-bit comparison. I extend it to say that the setter refuses values the mask would hide, while parsed values are stored as read.

Two examples show the change. Today, new SheetView3() written as sheetView produces an element whose only attribute is workbookViewId="0", and that stays exactly the same afterwards. With the new lines, new SheetView3(2) followed by setTabSelected(true) and setZoomScale(150) writes tabSelected="1", zoomScale="150" and workbookViewId="2". tabSelected defaults to false and is written as "1" when true. 150 masked is still 150, which differs from 100. The id is always written. By contrast, setZoomScale(0x100000064L) now throws IllegalArgumentException instead of storing a value the writer would treat as the default 100 and omit.

Nothing in writeElement or the parsing callbacks changes, so views read from XML round-trip exactly as before, and existing callers of either constructor see no difference. The new constructor adds an overload taking a long, which cannot clash with the XmlReader one.

A test should pin down these cases. The no-argument view still writes only workbookViewId="0". The id given to the new constructor appears in the output. setTabSelected(true) and setZoomScale(150) produce the expected attributes, and setZoomScale(100) leaves zoomScale out. setTopLeftCell(null) after a non-null value removes the attribute. Selections added through addSelection come out after parsed ones and before pivot selections. Negative values and values above 0xFFFFFFFFL are rejected by both setWorkbookViewId and setZoomScale, while 0 and 0xFFFFFFFFL are accepted.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a sheet view element made of boolean display flags, a view mode, a top-left
  * cell, unsigned colour and zoom values, an optional pane, repeated selection and pivotSelection
- * children, and an extension list. Both constructors call resetDefaults first, which sets the
+ * children, and an extension list. Every constructor calls resetDefaults first, which sets the
  * defaulted fields and creates the two lists. The reader constructor then overwrites fields from
- * attributes and appends children. writeElement emits each attribute only when it differs from its
+ * attributes and appends children. A view built in code can be adjusted through the accessors for
+ * the workbook view id, tab selection, top-left cell, view mode, zoom scale and selections.
+ * writeElement emits each attribute only when it differs from its
  * default, except workbookViewId, which is always written. Children go out under the ssml prefix
  * in the order pane, selections, pivot selections, extLst.
  */
@@ -40,22 +42,25 @@
     private String topLeftCell;
     /**
      * colorId and the four zoom values are unsigned attributes stored in longs; writeElement
-     * compares only their low 32 bits with the defaults.
+     * compares only their low 32 bits with the defaults. Parsed values are stored as read, while
+     * setZoomScale rejects anything outside the unsigned 32-bit range, so the comparison cannot
+     * hide a value set in code.
      */
     private long colorId;
     private long zoomScale;
     private long zoomScaleNormal;
     private long zoomScaleSheetLayoutView;
     /**
-     * resetDefaults does not set this field, so it starts at 0. Because it is always written, a
-     * new view writes workbookViewId="0".
+     * resetDefaults does not set this field, so it starts at 0 unless the SheetView3(long)
+     * constructor or setWorkbookViewId supplies another id. Because it is always written, a view
+     * built with the no-argument constructor and left unchanged writes workbookViewId="0".
      */
     private long workbookViewId;
     private long zoomScalePageLayoutView;
     private SheetViewPane pane;
     /**
-     * Filled in document order from selection children. The list must exist before parsing, which
-     * is why resetDefaults creates it.
+     * Filled in document order from selection children, then extended by addSelection. The list
+     * must exist before parsing, which is why resetDefaults creates it.
      */
     private ItemList<SheetView> selections;
     private ItemList<PivotSelection> pivotSelections;
@@ -192,6 +197,68 @@
         resetDefaults();
     }
 
+    public SheetView3(final long workbookViewId) {
+        resetDefaults();
+        this.workbookViewId = checkUnsigned32("workbookViewId", workbookViewId);
+    }
+
+    public long getWorkbookViewId() {
+        return this.workbookViewId;
+    }
+
+    public void setWorkbookViewId(long workbookViewId) {
+        this.workbookViewId = checkUnsigned32("workbookViewId", workbookViewId);
+    }
+
+    public boolean isTabSelected() {
+        return this.tabSelected;
+    }
+
+    public void setTabSelected(boolean tabSelected) {
+        this.tabSelected = tabSelected;
+    }
+
+    public String getTopLeftCell() {
+        return this.topLeftCell;
+    }
+
+    /**
+     * A null reference removes the attribute from the written element.
+     */
+    public void setTopLeftCell(String topLeftCell) {
+        this.topLeftCell = topLeftCell;
+    }
+
+    public String getViewMode() {
+        return ViewModeMapper.formatViewMode(this.view);
+    }
+
+    public void setViewMode(String viewMode) {
+        this.view = ViewModeMapper.parseViewMode(viewMode);
+    }
+
+    public long getZoomScale() {
+        return this.zoomScale;
+    }
+
+    public void setZoomScale(long zoomScale) {
+        this.zoomScale = checkUnsigned32("zoomScale", zoomScale);
+    }
+
+    /**
+     * Appends after any selections already read, so they are written in the order added.
+     */
+    public void addSelection(SheetView selection) {
+        this.selections.addItem(selection);
+    }
+
+    private static long checkUnsigned32(String name, long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must fit in an unsigned 32-bit value: " + value);
+        }
+        return value;
+    }
+
     private void resetDefaults() {
         this.windowProtection = false;
         this.showFormulas = false;
